The energy figure in each charging-period row depends on the device. On phones whose language uses a comma decimal separator it shows "12,50度" instead of "12.50度". Exact halves also round to the even digit, so 2.125 shows as "2.12". It should always print with a dot and round halves upward, so it reads like the other amounts on the bill.

The energy text is built from `df`, a `DecimalFormat` created with only the pattern "######0.00". That constructor takes its symbols from the device's default locale. On a device set to a language such as German or French, the decimal separator becomes a comma, so `powerWasteText` comes out as "12,50度". The price next to it is built straight from `getPRICE()`, a server string, and probably keeps its dot. So the same row can mix separators. The second problem is rounding. `DecimalFormat` rounds with HALF_EVEN by default. An exactly representable value such as 2.125 therefore prints as "2.12", while most people reading a bill expect "2.13".

I want to fix the formatter itself, not post-process its output. Replacing commas in the formatted string would be fragile, because other locales change more than the separator. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor pins the separator to a dot and the digits to ASCII. `setRoundingMode(RoundingMode.HALF_UP)` in the constructor changes only how ties round. I keep the pattern unchanged, so there is still at least one integer digit and exactly two decimals. I set the rounding mode in the existing constructor rather than in a separate initializer block, which keeps the field declaration simple. The change needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

In `convert`, the span boundaries are computed from `df.format(item.getPOWER_WASTE()).length()`. Every call goes through the same reconfigured formatter, so the 14dip span still ends exactly where "度" starts and no other lines need to move. Examples: 3 still becomes "3.00" and 3.456 still becomes "3.46". 2.125 now gives "2.13" instead of "2.12", and on a German-language device 12.5 now gives "12.50度" instead of "12,50度". Values that are not exactly representable, like 1.005, are still rounded from their true binary value, so HALF_UP does not promise a different result for them. The field comment needs updating to describe the fixed symbols and the 2.125 case.

A test should format 2.125 and 12.5 with the default locale temporarily set to `Locale.GERMANY` and expect "2.13" and "12.50". It should also check that 3 still yields "3.00".

@@ -17,17 +17,22 @@
 import com.zenvafen.utils.DateUtil;
 import com.zenvafen.utils.EmptyUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PeriodAdapter  extends BaseQuickAdapter<TradeDetail.ChargingDetail, BaseViewHolder> {
     /**
-     * At least one integer digit and exactly two decimals: 3 becomes "3.00" and 3.456 becomes
-     * "3.46".
+     * At least one integer digit and exactly two decimals: 3 becomes "3.00", 3.456 becomes
+     * "3.46" and 2.125 becomes "2.13" (halves round up). The symbols are fixed to Locale.US so
+     * the separator is always a dot, whatever the device language.
      */
-    DecimalFormat df = new DecimalFormat("######0.00");
+    DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PeriodAdapter() {
         super(R.layout.item_period);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
